On the review screen, a rating option whose served icon cannot be loaded, or that has no icon at all, ends up with an empty space above its title, even though a generic rate icon was showing there a moment earlier. Nothing tells us which option is affected. Such an option should keep the generic icon so that the row stays complete, and the log should identify the option and the cause, so that the served data can be corrected.

`onBindViewHolder` loads `option.icon` into the row's avatar through Coil, and the only thing it configures on the request is `placeholder(R.drawable.ic_rate)`. A placeholder covers only the time while the request runs. When the request fails, Coil hands the view the request's error drawable, and none is set here, so the `ImageView` is cleared. A null icon ends in the same way, because there is no fallback drawable either. The app's image loader could define defaults for both, which still has to be checked, but this adapter should not depend on that.

The second half of the problem is that the failure is silent. The icons are served, so a broken address is a content mistake that someone has to correct at the source. The present call passes no listener, so the adapter never learns that a load failed, and it cannot say which option was affected.

I want the failed row to look exactly as it does while loading, so `ic_rate` becomes the error and the fallback drawable as well as the placeholder. Hiding the avatar would be the other obvious choice, but then a failed row would probably differ in height from its neighbours, and the layout would jump once the failure arrives. Retrying inside the failure callback is also tempting, but it would repeat a request that cannot succeed when the address itself is wrong. Every bind starts a new load anyway, so a row that is bound again gets another chance without extra code.

Take an option with id 3 and title "Great" whose icon address answers with a 404. Under the present lines the row shows `ic_rate`, then an empty avatar above "Great". Under the new lines it shows `ic_rate` throughout, and a warning reads "No served icon for rating option 3 (Great)", with Coil's throwable attached. With a null icon the present row has an empty avatar, while the new one shows `ic_rate` and logs the same wording with a throwable that says the data is null. An option whose icon loads normally looks the same as before and logs nothing.

The request now needs enough configuration that I move it into a private `loadIcon`, which takes the holder and the option. The title, the selected state, the alpha and the click listener stay in `onBindViewHolder` and do not wait for the icon, so an option with a failed icon can still be picked. A broken icon can be logged more than once, since each bind loads again; for a short list of options I accept that. The warning leaves the icon's address out of its own text, because the id and the title are enough to find the entry. The class comment promises only the served icon, so it has to mention the generic one too.

An existing test already reaches the avatar through `RatingAdapter.Holder` and its `binding`, and both keep their shape. A new test should bind one option with an unloadable icon and one with a null icon, wait for the requests to finish, and assert that both avatars still hold a drawable. It should also check that the warning contains the option's id, and that a successful load replaces the generic icon without any warning.

@@ -1,5 +1,6 @@
 package app.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -8,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import coil3.load
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import app.movie.model.ReviewOption
 import app.ui.filter2.ItemClickListener
@@ -16,7 +19,8 @@
 
 /**
  * The rating options of the review screen (one row each, item_rate: the option's served icon
- * above its title). A tap picks one option and unpicks the others; a tap on the picked one clears
+ * above its title, or the generic ic_rate while that icon loads and when it cannot be shown).
+ * A tap picks one option and unpicks the others; a tap on the picked one clears
  * it (ItemClickListener kind 8). While [enable] is false (the user already reviewed the title) taps
  * do nothing.
  */
@@ -43,12 +47,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = differ.currentList[position]
-        holder.binding.avatar.load(option.icon) { placeholder(R.drawable.ic_rate) }
+        loadIcon(holder, option)
         holder.binding.title.text = option.title
         holder.itemView.isSelected = option.isSelected
         holder.itemView.alpha = if (option.isSelected || !enable) 1f else 0.6f
         holder.itemView.setOnClickListener(ItemClickListener(8, this, holder))
     }
 
+    /**
+     * Loads the option's served icon into its row. A failed load, or an option without an icon, would
+     * clear the view, so the row keeps the generic icon instead. The log names the option, because
+     * a broken icon has to be corrected where it is served.
+     */
+    private fun loadIcon(holder: Holder, option: ReviewOption) {
+        holder.binding.avatar.load(option.icon) {
+            placeholder(R.drawable.ic_rate)
+            error(R.drawable.ic_rate)
+            fallback(R.drawable.ic_rate)
+            listener(onError = { _, result ->
+                Log.w(
+                    "RatingAdapter",
+                    "No served icon for rating option ${option.id} (${option.title})",
+                    result.throwable
+                )
+            })
+        }
+    }
+
     class Holder(val binding: AbstractAvatarTitleBinding) : RecyclerView.ViewHolder(binding.root)
 }
